The verse image tests leave real paths unchecked. The permission flow below API 29 is only tried on the WhatsApp button, so nothing shows that the Facebook and Instagram buttons ask under codes of their own and reach their own app. Nothing shows that API 29 and above share without asking. A verse passed in extras is only shared, never opened in the reader. The generic share is said to carry the picture, but that is never asserted. These gaps should be closed so a regression in any share target or the extras path fails a test.

The test class drives the verse image screen in three ways: from a favourite's menu, after a call, and with a verse passed in extras. It then reads the intents the screen starts. The extras path is the one used most in the share tests. Two of them build the same long intent by hand, with from set to verse plus the verse text, book name, verse, chapter and book id for Gênesis 1:1. Neither of them ever taps the verse or its reference to see where the reader opens. The only checks that the reader opens at the right book, chapter and verse come from the favourite and the random call paths.

The permission test at API 28 is thorough for one button. It pins request code 14 to WhatsApp, shows that a denial still shares to WhatsApp, and shows that nothing is asked twice. The doc comment says a share asks "under the chosen target's code". That promise matters for every button, because the answer handler has only the request code to pick the target with. If Facebook and Instagram used the same code, or a code the handler maps to another app, the answer would start the wrong share. No test would notice. I only know the number for WhatsApp, so I don't want to invent numbers for the others. What I can pin down is that each app button asks under a code no other button uses, and that answering that code starts a share to that button's own app with the picture attached.

The opposite side of the version check is also open. The file's own comment says that up to API 28 a share asks for storage first. At API 29 and above, nothing should be asked. The shares in the default run, at 35, go out directly, so this is covered loosely. Still, nothing pins the boundary, and nothing asserts that no request was made. A change that moved the check from 28 to 29, or dropped it, would only show up indirectly. I want a test that sets SDK_INT to exactly 29 and asserts two things: the WhatsApp share comes out at once, and the shadow activity's last requested permission is still null.

The target test has a comment promising that the fourth button "carries the picture" once a picture-taking app is installed. The loop only checks the package and the image/jpeg type. A share with the right type but no stream would pass. The first test already pins the exact content URI the FileProvider hands out for Gênesis 1:1 under cache_images. The extras intent describes the same verse, so the same URI should come out for every image share from it. I'll lift that URI into a constant and assert it on all four buttons after the installs. The first test keeps the same check through the constant. It goes on checking that the file under images in the cache directory exists and has data.

The duplicated extras intent becomes a small instance helper that returns it. It is an instance method and not static, because it reads `app`. Both existing users call it, and the new tests do too, so the Gênesis 1:1 extras are spelled out once. The three app package names that the buttons target become a constant array in button order. The target test keeps its local `apps` array, because that one ends in null for the chooser button, and changing its shape would loosen nothing but would blur what the null means.

For the extras path in the reader, opensShownVerse already does the heavy lifting. It taps the reference, checks that the shown reference is the book name, chapter, colon and verse from the reader intent, and checks the chapter count against the database. It also checks that the shown text contains the database's text for that verse. For a verse passed in extras, I add the expected values on top. The shown text is the verse in quotes, and the reference reads Gênesis 1:1. The reader intent carries Book 1, Chap 1, Ver 1 and BookName Gênesis. As an example, with b_id 1, c_number 1 and v_number 1 today there is no assertion at all about where the reference leads. After this, a screen that ignored b_id and fell back to a random verse would fail on Book or on the reference text.

For the per-button permission test, I start a fresh screen for each button rather than clicking all three on one screen. The screen may remember that it has already asked. Answering through onRequestPermissionsResult doesn't grant anything in the shadow application, so a second click on the same screen could either ask again or not, depending on state I don't want the test to rest on. A fresh screen per button makes every iteration start from the same point, matching the existing WhatsApp test. All three apps are installed first, so the share after the answer can target the app and not fall back to text.

Each iteration asserts the same things for its button. The click's first effect is ACTION_REQUEST_PERMISSIONS, and nothing else is started before the answer. The request code must be new, which a HashSet add checks directly, so I need java.util.HashSet and java.util.Set imports. Then the code is answered with PERMISSION_GRANTED. The existing test answers with a denial, so using a grant here covers the other answer without dropping that one. The started share must then have the button's package, image/jpeg and the picture URI, and exactly one activity must be started. For Facebook, under the current lines nothing is checked. Under the new lines, its button, the first, must ask for storage, and an answer to its code must start com.facebook.katana with the picture.

The SDK_INT faking follows the existing pattern. It is restored to 35 in finally, so a failing assertion can't leak the faked version into later tests. The header says two tests do this. With the per-button test and the API 29 test added, three do, so the header has to say three or it becomes false.

In the target test, I also assert that no permission was requested at all during the whole run at the default SDK level. That turns the implicit "shares go straight out at 35" into an explicit check, in the same place the shares happen. The comment over the last loop now says that all four buttons send image/jpeg with the picture's content URI, because that is what the loop will check.

There are edge cases to keep in mind. The installs in the per-button test happen before image() is called. The existing WhatsApp test also installs before opening the screen, so the screen sees the apps however it looks them up. The fourth button is left out of the permission test on purpose. It names no app, and I have no grounds in these lines for whether its share asks for storage or under which code. Adding it would mean guessing behaviour. The random and favourite paths are not touched.

Nothing here changes how the existing tests read their checks. The WhatsApp-only test keeps code 14, the denial, the single start and the same request object. The first test keeps its exact URI through the constant and still checks the file under images in the cache directory. The target test keeps every earlier assertion and gains the stream and no-request checks. Every added check is stricter than what stood before, and none is loosened.

What the new tests pin down in the end is this. A verse passed in extras shows and opens exactly that verse. Every app button, below API 29, asks under a code of its own and, once answered, shares the picture to its own app exactly once. At API 29, a share asks for nothing. Every image share from the extras path carries the FileProvider URI of the cached picture, including the chooser button.

@@ -3,7 +3,7 @@
  * call, or with a verse passed in extras. image() starts it with an intent and idles, and share()
  * clicks a button and takes the intent it started. The tests read those intents to check share
  * targets, MIME types, the cached picture's content URI, and the reader or home screens reached
- * from the image. Two tests fake SDK_INT and put it back to 35 in finally.
+ * from the image. Three tests fake SDK_INT and put it back to 35 in finally.
  */
 package biblia.em.audio.gratis;
 
@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import biblia.em.audio.gratis.teussouber.AlegresAmom;
 import biblia.em.audio.gratis.teussouber.ComerSobrevieram;
@@ -33,6 +35,18 @@
 public class VerseImageTest extends FreshApp {
 
     private static final String VERSE = "No princípio, criou Deus os céus e a terra.";
+
+    /** The FileProvider content URI under which the picture of Gênesis 1:1 is shared. */
+    private static final String PICTURE = "content://biblia.em.audio.gratis.fileprovider/cache_images/biblia.em.audio.gratis_111.jpg";
+
+    /** The apps the first three share buttons target, in the order of their buttons. */
+    private static final String[] APPS = {"com.facebook.katana", "com.whatsapp", "com.instagram.android"};
+
+    /** Opens the screen on Gênesis 1:1 passed in extras, with from set to verse. */
+    private Intent verseIntent() {
+        return new Intent(app, AlegresAmom.class).putExtra("from", "verse").putExtra("v_text", VERSE)
+                .putExtra("b_name", "Gênesis").putExtra("v_number", 1).putExtra("c_number", 1).putExtra("b_id", 1);
+    }
 
     /**
      * The idle() after start lets the work the screen posts at start run before its views are
@@ -73,8 +87,7 @@
         assertEquals("image/jpeg", whatsApp.getType());
         // The picture goes out as a FileProvider content URI under cache_images, and the file
         // behind it must exist under images in the cache directory with data in it.
-        assertEquals("content://biblia.em.audio.gratis.fileprovider/cache_images/biblia.em.audio.gratis_111.jpg",
-                whatsApp.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertEquals(PICTURE, whatsApp.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         assertTrue(new File(app.getCacheDir(), "images/biblia.em.audio.gratis_111.jpg").length() > 0);
 
         // After this click the reference must still read Gênesis 1:1.
@@ -131,8 +144,7 @@
     @Test
     public void shareAsksForStorageOnceAndKeepsItsTarget() throws Exception {
         install("com.whatsapp");
-        AlegresAmom screen = image(new Intent(app, AlegresAmom.class).putExtra("from", "verse").putExtra("v_text", VERSE)
-                .putExtra("b_name", "Gênesis").putExtra("v_number", 1).putExtra("c_number", 1).putExtra("b_id", 1));
+        AlegresAmom screen = image(verseIntent());
         // At API 28 and below a share needs storage permission first; finally restores 35.
         setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
@@ -154,12 +166,71 @@
         }
     }
 
+    /** Up to API 28 each app's button asks for storage under a code no other button uses, and once granted shares the picture to its own app. */
+    @Test
+    public void everyAppButtonAsksUnderItsOwnCodeAndSharesThePicture() throws Exception {
+        for (String target : APPS) {
+            install(target);
+        }
+        int[] buttons = {R.id.asegundoJeremias, R.id.oceusAndares, R.id.vabednegoPudestes};
+        Set<Integer> codes = new HashSet<>();
+        setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            for (int i = 0; i < buttons.length; i++) {
+                // A fresh screen per button, so no button finds the permission already asked for.
+                AlegresAmom screen = image(verseIntent());
+                assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, share(screen, buttons[i]).getAction());
+                assertNull(started());
+                ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+                // The answer names only the code, so two buttons sharing one would start the wrong app.
+                assertTrue(codes.add(asked.requestCode));
+                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+                Intent shared = started();
+                assertEquals(APPS[i], shared.getPackage());
+                assertEquals("image/jpeg", shared.getType());
+                assertEquals(PICTURE, shared.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+                assertNull(started());
+            }
+        } finally {
+            setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
+    /** From API 29 a share needs no storage permission and goes straight to its app. */
+    @Test
+    public void shareFromApi29AsksForNothing() throws Exception {
+        install("com.whatsapp");
+        AlegresAmom screen = image(verseIntent());
+        // 29 is the first level without the storage request; finally restores 35.
+        setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            Intent whatsApp = share(screen, R.id.oceusAndares);
+            assertEquals("com.whatsapp", whatsApp.getPackage());
+            assertEquals("image/jpeg", whatsApp.getType());
+            assertEquals(PICTURE, whatsApp.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+            assertNull(shadowOf(screen).getLastRequestedPermission());
+        } finally {
+            setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
+    /** A verse passed in extras shows as given, and its reference opens the reader at that very verse. */
+    @Test
+    public void verseFromExtrasShowsAndOpensItsChapter() throws Exception {
+        AlegresAmom screen = image(verseIntent());
+        assertEquals("\"" + VERSE + "\"", text(screen, R.id.oporventuraAndasseis));
+        assertEquals("Gênesis 1:1", text(screen, R.id.pantesAbominavel));
+        Intent reader = opensShownVerse(screen);
+        assertEquals(1, reader.getIntExtra("Book", 0));
+        assertEquals(1, reader.getIntExtra("Chap", 0));
+        assertEquals(1, reader.getIntExtra("Ver", 0));
+        assertEquals("Gênesis", reader.getStringExtra("BookName"));
+    }
+
     /** Each target gets its app when installed; without it the share goes to the chooser, as text when nothing takes a picture. */
     @Test
     public void shareTargetsFollowTheInstalledApps() throws Exception {
-        Intent verse = new Intent(app, AlegresAmom.class).putExtra("from", "verse").putExtra("v_text", VERSE)
-                .putExtra("b_name", "Gênesis").putExtra("v_number", 1).putExtra("c_number", 1).putExtra("b_id", 1);
-        AlegresAmom screen = image(verse);
+        AlegresAmom screen = image(verseIntent());
         int[] buttons = {R.id.asegundoJeremias, R.id.oceusAndares, R.id.vabednegoPudestes, R.id.mpessimasFundamentos};
         // null for the fourth button, which names no app: after the installs its share still has
         // no package but carries the picture.
@@ -179,11 +250,14 @@
         }
 
         // After the installs each of the first three buttons targets its app, and all four send
-        // image/jpeg.
+        // image/jpeg with the picture's content URI.
         for (int i = 0; i < 4; i++) {
             Intent shared = share(screen, buttons[i]);
             assertEquals(apps[i], shared.getPackage());
             assertEquals("image/jpeg", shared.getType());
-        }
+            assertEquals(PICTURE, shared.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        }
+        // At the default API level none of these shares asked for storage.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 }
